The stand-in requests, responses, sessions and contexts in the chart server test are hard to read and extend. Each repeats the same proxy construction and cast, and decides its answers in chained conditionals packed onto one or two lines. The chart tests also assemble nearly identical parameter maps by hand, and the colour check mixes pixel scanning with its assertion. Remove this repetition so that what each stand-in answers, and what each test draws and checks, is plain at a glance. Other tests rely on these requests and responses, so their behaviour and every existing check must stay the same.

The file builds four servlet objects out of dynamic proxies: a context, a session, a request and a response. Each one spells out the same construction: a class loader, a one-element interface array, a handler, and a cast back to the interface that was just named in the array. The interface name therefore appears three times per object when the local variable or the factory's return type is counted, and none of that text says anything about what the object answers.

The part that does matter, the list of answered methods, is the hardest to read. The request handler is one conditional expression over two lines: an "or" of getParameter and getHeader, then getInputStream, then getSession, then null. The session and response handlers chain two name comparisons each. To answer one more method, somebody has to splice another condition and colon into the middle of such a chain and recheck the precedence. These two factories are where new answers are likely to be wanted, because other tests in several packages also build their requests and responses through them.

I start with the construction. A small private generic helper, proxy, takes the interface class and an InvocationHandler and returns an instance of that interface. It uses the same class loader as today, the one that loaded the test class, and it casts through the class object, so call sites need neither a cast nor an array. The only new import is InvocationHandler. The helper stays private because other tests need the finished requests and responses, not the means of building them.

For the handlers I use a switch on the method name wherever there is more than one answered method. Each name gets its own label, getParameter and getHeader share one arm, and the default arm returns null. The context answers only getRealPath, so it keeps its single conditional; a switch there would be longer without being clearer.

I consider going further and describing each stand-in as a map from method name to a fixed value. That suits the response, whose answers are two ready-made objects, but not getRealPath, getParameter or getHeader, which depend on the argument. I would end up with a map of functions, or with two mechanisms side by side, and both are heavier than a switch. A mocking library would be another way out, but it would bring in a dependency for four small objects.

The behaviour has to be identical for callers, so I check a few calls. With a values map holding content-type mapped to text/xml, getHeader("content-type") matches the second half of the "or" today and returns text/xml. In the switch it reaches the shared arm and returns values.get(a[0]), again text/xml. A call to getMethod matches nothing today and yields null; it falls to the default arm and yields null as well. The handler still reads the map at the moment of the call, so a caller that changes its map after building the request sees the change exactly as before.

Overloads deserve a thought too. Today the comparison is on the name alone, so getSession() and getSession(true) both give the same session. The switch also looks at the name alone, so that holds. A method with a primitive return type that no handler names still gets null from the handler, which the proxy turns into a NullPointerException when it tries to unbox it. That is awkward, but it is existing behaviour and I leave it alone, since inventing defaults could hide a test that calls something nobody has prepared.

The comments beside these objects carry real information: that getRealPath depends on the working directory, and that parameters and headers share one map. Both remain true, so they stay where they are. The separate class loader variable in the request factory goes away because nothing else there needs it.

Next comes the chart helper. Today it takes a map, and writes w, h and url into the map it was handed, which is why it needs a comment warning that those keys overwrite the caller's. Both tests create a HashMap, put f, put one chart definition under either bx or x, and call the helper. Nothing else varies between them. So the helper should take exactly those three things, the value of f, the key and the definition, and build the map itself.

With that, the first test passes "sample", "bx" and its Graph text, and the servlet receives f, bx, w as 200, h as 120 and url as false, the same five entries as now. The second passes data.getName(), "x" and its Chart text, and again the entries are unchanged. The overwrite warning no longer has a subject, since no caller owns the map any more, and I shorten that comment to the fact that still matters, the fixed size of 200 by 120. I prefer an explicit key argument to two helpers, one per key, because they would differ in a single string.

The last awkward spot is the colour check in the builder test. It walks every pixel, masks off the alpha, and bumps one of two counters with a conditional per colour. The thing being asserted, that East covers more than three times the area of West and that West is there at all, sits under the scanning code. I move the scan into a private count method that takes the image and a colour, and the test then declares east and west as two counts.

Taking one pixel as an example, getRGB may return 0xFF3366CC for a fully opaque East pixel. Masking with 0xFFFFFF leaves 0x3366CC, so today east grows by one and west by zero. In the new form the count for 0x3366CC grows by one and the count for 0xDC3912 does not. The mask needs its own parentheses there, because the equality operator binds tighter than the bitwise and. The image is now scanned twice instead of once, 48,000 pixel reads rather than 24,000, which is nothing for a test and buys a method that deals with one colour at a time.

The assertion itself stays word for word, including the message that prints both counts and the requirement that west is above zero. That second condition matters: without it, an image with no West bar would satisfy the ratio. I keep the explanation of why the threshold is three rather than four next to the counts, since it justifies the assertion and not the scan.

No new test case is needed, because nothing is meant to behave differently. The two chart tests already exercise the request's parameters and the response's output stream, and the tests elsewhere that use request and response cover more of the handlers. The public signatures of both factories do not move, so those tests should compile untouched. What I would verify afterwards is that the whole suite passes, not just this class, since a mistyped method name in a switch label would turn an answer into null and probably show up first in one of those other tests.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,12 @@
   @AfterClass
   public static void stop() {
     ConfigHelperTest.stop();
+  }
+
+  /** An instance of the interface type whose calls are all answered by handler. */
+  private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+    ClassLoader cl = ChartServerTest.class.getClassLoader();
+    return type.cast(Proxy.newProxyInstance(cl, new Class<?>[] { type }, handler));
   }
 
   /**
@@ -79,18 +86,35 @@
       public void setReadListener(ReadListener l) {
       }
     };
-    ClassLoader cl = ChartServerTest.class.getClassLoader();
     // getRealPath resolves under src/main/webapp relative to the working directory, so lookups
     // succeed only when the tests run from the project root.
-    final ServletContext context = (ServletContext)Proxy.newProxyInstance(cl, new Class[] { ServletContext.class },
+    final ServletContext context = proxy(ServletContext.class,
       (p, m, a) -> m.getName().equals("getRealPath") ? new File("src/main/webapp", (String)a[0]).getPath() : null);
-    final HttpSession session = (HttpSession)Proxy.newProxyInstance(cl, new Class[] { HttpSession.class },
-      (p, m, a) -> m.getName().equals("getServletContext") ? context : m.getName().equals("getId") ? "session" : null);
+    final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
+      switch (m.getName()) {
+        case "getServletContext":
+          return context;
+        case "getId":
+          return "session";
+        default:
+          return null;
+      }
+    });
     // getParameter and getHeader read the same map, so one key answers both kinds of call; a
     // content-type entry, for example, serves as a header.
-    return (HttpServletRequest)Proxy.newProxyInstance(cl, new Class[] { HttpServletRequest.class },
-      (p, m, a) -> m.getName().equals("getParameter") || m.getName().equals("getHeader") ? values.get(a[0])
-        : m.getName().equals("getInputStream") ? stream : m.getName().equals("getSession") ? session : null);
+    return proxy(HttpServletRequest.class, (p, m, a) -> {
+      switch (m.getName()) {
+        case "getParameter":
+        case "getHeader":
+          return values.get(a[0]);
+        case "getInputStream":
+          return stream;
+        case "getSession":
+          return session;
+        default:
+          return null;
+      }
+    });
   }
 
   /** A response writing its output stream and writer to out. */
@@ -110,9 +134,16 @@
     // Auto-flush acts only on println, printf and format, so plain print or write output waits for
     // the explicit flush in serve.
     final PrintWriter writer = new PrintWriter(stream, true);
-    return (HttpServletResponse)Proxy.newProxyInstance(ChartServerTest.class.getClassLoader(),
-      new Class[] { HttpServletResponse.class },
-      (p, m, a) -> m.getName().equals("getOutputStream") ? stream : m.getName().equals("getWriter") ? writer : null);
+    return proxy(HttpServletResponse.class, (p, m, a) -> {
+      switch (m.getName()) {
+        case "getOutputStream":
+          return stream;
+        case "getWriter":
+          return writer;
+        default:
+          return null;
+      }
+    });
   }
 
   /** Runs servlet on request as the container would; returns what it wrote. */
@@ -126,9 +157,15 @@
     return body.toString("UTF-8");
   }
 
-  /** The PNG ChartServer draws for these parameters, returned as the response (url=false). */
-  private static BufferedImage chart(Map<String, String> params) throws Exception {
-    // These keys overwrite any the caller set, so every chart drawn here is 200 by 120 pixels.
+  /**
+   * The PNG ChartServer draws for this f and the chart definition passed as parameter key,
+   * returned as the response (url=false).
+   */
+  private static BufferedImage chart(String f, String key, String definition) throws Exception {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("f", f);
+    params.put(key, definition);
+    // Every chart drawn here is 200 by 120 pixels.
     params.put("w", "200");
     params.put("h", "120");
     params.put("url", "false");
@@ -138,16 +175,22 @@
     return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
   }
 
+  /** The number of pixels in the whole image that have the colour rgb, ignoring alpha. */
+  private static int count(BufferedImage img, int rgb) {
+    int pixels = 0;
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        pixels += (img.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+    return pixels;
+  }
+
   @Test
   public void postedChartIsDrawnAsPngOfTheRequestedSize() throws Exception {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("f", "sample");
-    params.put("bx", "<Graph graphType=\"BAR_VERT_CLUST\"><LegendArea visible=\"false\"/>"
+    BufferedImage img = chart("sample", "bx", "<Graph graphType=\"BAR_VERT_CLUST\"><LegendArea visible=\"false\"/>"
         + "<SeriesItems><Series id=\"0\" color=\"#FF0000\"/></SeriesItems>"
         + "<LocalGridData colCount=\"1\" rowCount=\"1\"><RowLabels><Label>East</Label></RowLabels>"
         + "<ColLabels><Label>Q1</Label></ColLabels><DataValues><RowData><Cell>10</Cell></RowData></DataValues>"
         + "</LocalGridData></Graph>");
-    BufferedImage img = chart(params);
 
     assertEquals(200, img.getWidth());
     assertEquals(120, img.getHeight());
@@ -166,27 +209,19 @@
       out.write(("<ROWSET><ROW><REGION>East</REGION><AMOUNT>10</AMOUNT></ROW><ROW><REGION>West</REGION><AMOUNT>5</AMOUNT></ROW>"
         + "<ROW><REGION>East</REGION><AMOUNT>10</AMOUNT></ROW></ROWSET>").getBytes("UTF-8"));
     }
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("f", data.getName());
     // repeatWith with group="true" gives one label per distinct REGION. The sum adds East's two
     // rows to 20 against West's 5.
-    params.put("x", "<Chart><Property key=\"chartGType\" value=\"vbar\"/><Graph><LocalGridData><RowLabels>"
+    BufferedImage img = chart(data.getName(), "x",
+        "<Chart><Property key=\"chartGType\" value=\"vbar\"/><Graph><LocalGridData><RowLabels>"
         + "<repeatWith group=\"true\" select=\"/ROWSET/ROW\"><binding select=\"/ROWSET/ROW/REGION\"/></repeatWith></RowLabels>"
         + "<DataValues><RowData><binding select=\"/ROWSET/ROW/AMOUNT\" formula=\"sum\"/></RowData></DataValues>"
         + "</LocalGridData></Graph></Chart>");
-    BufferedImage img = chart(params);
 
     // the two groups in the renderer's first two series colours, East (20) four times as high as West (5)
-    int east = 0, west = 0;
-    // Counts pixels of each series colour across the whole image. Bars of equal width make East's
-    // area four times West's, and requiring only more than three times leaves room for edge pixels
-    // drawn in other shades.
-    for (int x = 0; x < img.getWidth(); x++)
-      for (int y = 0; y < img.getHeight(); y++) {
-        int rgb = img.getRGB(x, y) & 0xFFFFFF;
-        east += rgb == 0x3366CC ? 1 : 0;
-        west += rgb == 0xDC3912 ? 1 : 0;
-      }
+    int east = count(img, 0x3366CC);
+    int west = count(img, 0xDC3912);
+    // Bars of equal width make East's area four times West's, and requiring only more than three
+    // times leaves room for edge pixels drawn in other shades.
     assertTrue(east + " " + west, west > 0 && east > 3 * west);
   }
 }
